The error marks on the login screen drift apart. After the general login error appears, both fields get the error underline, but typing in the account field removes only the message and leaves both underlines. Typing in the password field repairs only its own underline. An account error also leaves the account field selected after its message has gone. Each field should look faulty exactly as long as a message that concerns it is on screen, whatever order the results arrive in. Otherwise users see inputs marked wrong with no explanation. Message texts should stay the same.

The error display on this screen is written from five places: the text watcher on etAccount, the text watcher on etPassword, and the observers of accountError, passwordError and allRight. Each of them sets a handful of view properties directly, and none of them knows what the others last did. The screen therefore shows whatever the latest writer happened to touch, mixed with leftovers from earlier writers.

The clearest fault follows a false value from allRight. That branch shows errorTv and gives both etAccount and etPassword the selector_et_underline_error background. The account watcher undoes only part of this: it hides errorEmailTv and errorTv, and it never touches a background. The password watcher restores selector_et_underline on etPassword, but it leaves etAccount alone.

Here is a concrete case. allRight delivers false, and the user then types "a" into the account field. Under the present lines errorTv becomes GONE, while both fields keep selector_et_underline_error, so two red underlines remain with no message to explain them. In the new version the same keystroke withdraws the general error as a whole: errorTv is GONE and both fields return to selector_et_underline.

If the user edits the password instead, etPassword recovers today but etAccount does not. The accountError observer cannot repair it either, because it only sets isSelected and the label, never the background. Among these handlers, only a true value from allRight gives etAccount its normal underline back. A user who corrects the password thus keeps looking at an account field that is marked wrong until that value arrives.

The selected state has the same problem on a smaller scale. Suppose accountError delivers "Invalid email". The observer shows that text and sets etAccount.isSelected to true. The next keystroke in the account field hides errorEmailTv, but isSelected stays true until accountError delivers a blank value. With the new code the keystroke clears the message as state, so the label is hidden and isSelected becomes false together.

Order matters too. If allRight delivers false and passwordError then delivers "", the blank branch puts selector_et_underline on etPassword although errorTv is still visible and etAccount is still marked. With the two values in the opposite order, both fields end up marked. I don't know in which order the view model posts them, and the screen should not depend on it. The new code gives the same picture in both orders.

The smallest repair would be to add the missing setBackgroundResource and isSelected calls to the two watchers. That fixes the keystroke cases, but it leaves the ordering case open, and it adds more writers to a scheme that fails precisely because there are too many. It also goes wrong in a new way: if the account watcher simply reset the password underline, it would wipe the mark belonging to a password message that is still displayed.

So I prefer to keep the current errors as state and derive the views from it. Three facts are enough: the account message, the password message, and whether the general error applies. The observers and watchers update the fact they are responsible for and then call renderErrors, which is the only function that sets the three labels, the selected state and the two underlines. The rules then stand in one place and can be read as rules.

Those rules keep the present look for each error on its own. An account message shows errorEmailTv and selects the field but does not swap its background, because that is how the accountError observer treats it today. A password message shows errorPasswordTv and uses the error underline. The general error shows errorTv and gives both fields the error underline. The password field is therefore marked when either its own message or the general error applies.

Editing either field withdraws the general error for both. That follows what the watchers already do with errorTv, and it makes sense, because this error is not tied to one field: once one input changes, it no longer describes what is on screen. A message that belongs to the other field must survive, however. If passwordError delivered a message and the user edits the account, errorPasswordTv stays visible and etPassword keeps its error underline, because that message is still recorded.

One combination changes without any typing. Today a true value from allRight resets the password underline even while errorPasswordTv is visible. Under the new rules the underline stays as long as that message does, which is what the screen should show. I expect this to be rare, since a true value probably means that the inputs passed, but label and underline should agree in that case as well.

I want to leave errorPsLabel out of the derived state. These handlers only ever hide it, and the true branch of allRight deliberately does not touch it. If renderErrors hid it every time, account edits and a true value would start hiding it as well, and I would have to check the layout before claiming that this is harmless. The password watcher, the passwordError observer and the false case of allRight therefore go on hiding it themselves.

The messages are stored as CharSequence, because the observers assign them straight to a text property and that type accepts whatever text the LiveData carries. A blank value still means no error, and the label text is still replaced only when there is a message. Calling renderErrors on every keystroke is cheap: the password watcher already sets a background there, and View returns early from setBackgroundResource when the same non-zero resource is set again. The activity that creates LoginPreviewFragment only sets its arguments, and the three new fields and the functions are private, so no caller has to change.

A test should pin down the transitions rather than single calls. With allRight at false, one character typed in either field should leave errorTv hidden and both underlines normal. With a password message and the general error both active, an account edit should hide errorTv but keep the password label and its error underline. After an account message, typing should reset isSelected. Finally, delivering a blank passwordError before and after a false allRight should give identical screens, with errorTv visible and both fields marked.

@@ -4,8 +4,9 @@
  * LoginPreviewViewModel. initView sets up texts, spans and per-field listeners. initViewEvent
  * wires the buttons. subscribeUI turns the view model's LiveData into visible error and coupon
  * state. Input checks run in the view model: focus loss, the clear button and the continue button
- * call into it. The observers in subscribeUI then set error labels and underline backgrounds,
- * which the text watchers clear again as soon as the user types.
+ * call into it. The observers in subscribeUI and the text watchers record which errors currently
+ * apply, and renderErrors derives the error labels and both underline backgrounds from that
+ * record. Typing withdraws the errors that the new text may have fixed.
  */
 package com.jalredor.nihao.ui.fragment
 
@@ -50,6 +51,22 @@
     private var isHidePw = true
 
     /**
+     * The current message for the account field. Blank means that the account has no error.
+     */
+    private var accountMessage: CharSequence = ""
+
+    /**
+     * The current message for the password field. Blank means that the password has no error.
+     */
+    private var passwordMessage: CharSequence = ""
+
+    /**
+     * Set when allRight reports false, and cleared when it reports true or either field is edited.
+     * The general error concerns both inputs together, so both fields are marked while it applies.
+     */
+    private var hasGeneralError = false
+
+    /**
      * Four phrases joined with spaces into the agreement sentence. The click spans below locate
      * the terms and privacy links purely from these lengths, so the order and count must stay in
      * step with the offset arithmetic.
@@ -260,9 +277,9 @@
                 viewModel.checkPasswordText()
             }
         }
-        // Typing in the account field toggles the clear button by emptiness and hides the email
-        // and general errors. The error state is rebuilt only when the view model next runs a
-        // check.
+        // Typing in the account field toggles the clear button by emptiness and withdraws the
+        // email and general errors with all their marks. A password message stays, because this
+        // edit cannot have fixed it.
         dataBinding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -271,8 +288,9 @@
                 } else {
                     dataBinding.clearAccount.visibility = View.GONE
                 }
-                dataBinding.errorEmailTv.visibility = View.GONE
-                dataBinding.errorTv.visibility = View.GONE
+                accountMessage = ""
+                hasGeneralError = false
+                renderErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -284,10 +302,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             @SuppressLint("CutPasteId")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                dataBinding.errorPasswordTv.visibility = View.GONE
                 dataBinding.errorPsLabel.visibility = View.GONE
-                dataBinding.etPassword.setBackgroundResource(R.drawable.selector_et_underline)
-                dataBinding.errorTv.visibility = View.GONE
+                passwordMessage = ""
+                hasGeneralError = false
+                renderErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -383,46 +401,55 @@
                 )
             }
         }
-        // A blank message counts as no error. Selection state on the account field follows the
-        // error so a state-based background can react to it.
+        // A blank message counts as no error.
         viewModel.accountError.observe(this) {
-            if (!it.isBlank()) {
-                dataBinding.errorEmailTv.text = it
-                dataBinding.errorEmailTv.visibility = View.VISIBLE
-                dataBinding.etAccount.isSelected = true
-            } else {
-                dataBinding.errorEmailTv.visibility = View.GONE
-                dataBinding.etAccount.isSelected = false
-            }
-        }
-
-        // Both branches hide errorPsLabel, so only errorPasswordTv ever carries the password
+            accountMessage = it
+            renderErrors()
+        }
+
+        // errorPsLabel is always hidden here, so only errorPasswordTv ever carries the password
         // message from this observer.
         viewModel.passwordError.observe(this) {
-            if (!it.isBlank()) {
-                dataBinding.errorPasswordTv.text = it
-                dataBinding.errorPasswordTv.visibility = View.VISIBLE
+            dataBinding.errorPsLabel.visibility = View.GONE
+            passwordMessage = it
+            renderErrors()
+        }
+        // A false value raises the general error. A true value clears it but leaves errorPsLabel
+        // as it was.
+        viewModel.allRight.observe(this) {
+            if (!it) {
                 dataBinding.errorPsLabel.visibility = View.GONE
-                dataBinding.etPassword.setBackgroundResource(R.drawable.selector_et_underline_error)
-            } else {
-                dataBinding.errorPasswordTv.visibility = View.GONE
-                dataBinding.errorPsLabel.visibility = View.GONE
-                dataBinding.etPassword.setBackgroundResource(R.drawable.selector_et_underline)
-            }
-        }
-        // A false value shows the general error and marks both fields with the error underline. A
-        // true value clears the general error but leaves errorPsLabel as it was.
-        viewModel.allRight.observe(this) {
-            if (it) {
-                dataBinding.errorTv.visibility = View.GONE
-                dataBinding.etAccount.setBackgroundResource(R.drawable.selector_et_underline)
-                dataBinding.etPassword.setBackgroundResource(R.drawable.selector_et_underline)
-            } else {
-                dataBinding.errorTv.visibility = View.VISIBLE
-                dataBinding.errorPsLabel.visibility = View.GONE
-                dataBinding.etAccount.setBackgroundResource(R.drawable.selector_et_underline_error)
-                dataBinding.etPassword.setBackgroundResource(R.drawable.selector_et_underline_error)
-            }
+            }
+            hasGeneralError = !it
+            renderErrors()
         }
     }
+
+    /**
+     * Shows exactly the errors that are currently recorded. The result depends only on the
+     * recorded state, not on the order in which the observers and text watchers ran.
+     */
+    private fun renderErrors() {
+        val hasAccountError = accountMessage.isNotBlank()
+        if (hasAccountError) {
+            dataBinding.errorEmailTv.text = accountMessage
+        }
+        dataBinding.errorEmailTv.visibility = if (hasAccountError) View.VISIBLE else View.GONE
+        // Selection state on the account field follows its own error so a state-based background
+        // can react to it. Only the general error swaps the background itself.
+        dataBinding.etAccount.isSelected = hasAccountError
+        dataBinding.etAccount.setBackgroundResource(underlineFor(hasGeneralError))
+
+        val hasPasswordError = passwordMessage.isNotBlank()
+        if (hasPasswordError) {
+            dataBinding.errorPasswordTv.text = passwordMessage
+        }
+        dataBinding.errorPasswordTv.visibility = if (hasPasswordError) View.VISIBLE else View.GONE
+        dataBinding.etPassword.setBackgroundResource(underlineFor(hasPasswordError || hasGeneralError))
+
+        dataBinding.errorTv.visibility = if (hasGeneralError) View.VISIBLE else View.GONE
+    }
+
+    private fun underlineFor(hasError: Boolean): Int =
+        if (hasError) R.drawable.selector_et_underline_error else R.drawable.selector_et_underline
 }
